Remove the duplication in the screenshot share dialog. Portrait and landscape preview sizing are two nearly identical routines, each with its own null check on a bitmap that has already been checked. The tool list sits in a field only to get from one setup step to the next. When a dialog is requested, the same recycle-and-return branch appears twice, and the fragment tag is typed out twice, so the copies can drift apart. Each rule should be stated once. Nothing should change for callers or users: same preview sizes, same tools, same bitmap recycling, same single-dialog behaviour.

The sizing code is the clearest repetition. `updateImageSize` picks a routine by orientation, and `sizeImageForPortrait` and `sizeImageForLandscape` then do almost the same work. Both fetch `previewBitmap`, return if it is null, put the bitmap into `shareImage`, compute a width and a height, and write those two values into the layout parameters. Only the two lines of arithmetic differ, yet a change to how the preview is shown has to be made in both routines.

The arithmetic itself is one rule seen from two sides. In portrait the width is fixed at 0.7 of the screen width, and the height follows from the bitmap's aspect ratio. In landscape the height is fixed at half the screen height, and the width follows from the same ratio. Both routines compute `bitmap.width.toFloat() / bitmap.height`, one inside a divisor and the other as the start of a product. Once that ratio has a name, what is left per orientation is which side is fixed and how the other side is derived.

The `when` on orientation also repeats itself. Its portrait branch and its `else` branch call the same function, so there are really only two outcomes: landscape, and everything else. A plain `if` on `ORIENTATION_LANDSCAPE` says that directly. An undefined orientation still gets portrait sizing, and I keep the comment that states this, because the fallback is a decision that a reader should not have to infer.

The null checks come from how the bitmap travels. `onViewCreated` takes it from the cache, stores it in `previewBitmap` and closes the dialog if it is null. Since `previewBitmap` is a mutable property, the compiler cannot carry that check into other functions, so each sizing routine checks again. Those later checks cannot fire on the path from `onViewCreated`, and if one ever did, it would leave an empty preview without any sign of why.

I therefore hold the taken bitmap in a local `val`, check that local, and pass it to a single `showPreview(bitmap: Bitmap)`. The non-null parameter type replaces both repeated checks. The property still has to be assigned, because the click handler and `onDismiss` depend on it. I assign it before the null check and not after, so it is set to null when the cache has nothing, exactly as it is today. Assigning it only on success would look tidier, but it could leave an older value in place if the view were ever created a second time on the same instance.

The tool list has the same shape on a smaller scale. `tools` starts as an empty list, is filled in `onViewCreated`, and is wanted by `setupTools` on the very next line. A property suggests state that lives as long as the dialog, and it allows `setupTools` to run before the list is filled, which would silently produce an empty row. Making the list a parameter removes that ordering trap. The body of `setupTools` probably refers to the list by the name `tools`, so I give the parameter the same name and leave the body alone. If anything else reads the property, the compiler will say so at once.

The call to `getAvailableTools(::isToolInstalled)` stays in `onViewCreated`, under the comment saying that it must run while the fragment is attached. I could move it into `setupTools`, but then the comment would have to move too, and the function would both look tools up and lay them out. Passing the result in keeps the lookup where its precondition is explained. The order also stays the same: tools first, then the preview.

In `show`, two guards have identical bodies. If the fragment manager has already saved its state, or if a fragment with the dialog's tag already exists, the incoming bitmap is recycled and the function returns. I join the two conditions with `||` in the same order. Because `||` short-circuits, `findFragmentByTag` is still not called when `isStateSaved` is true. The two comments merge into one that gives both reasons and still says that a dialog already on screen is left alone.

The tag matters more than its size suggests. The lookup in the guard and the later `dialog.show` call must use the same string, or the single-instance rule fails quietly: the lookup finds nothing, and a second dialog opens over the first. Today both places type out `"ScreenshotShareDialog"` separately. A private constant next to `ARG_BITMAP_ID` makes them agree by construction. I keep the string value itself, since other code could be looking the fragment up by that tag.

Two other shapes for the sizing are worth rejecting. I could keep both routines and move only the last two assignments into a helper, but the bitmap check and the `setImageBitmap` call would still be duplicated. I could also pass a fraction and a flag for the fixed side into a generic function, but that hides two easy rules behind parameters with only one caller. A single function with two short branches leaves both rules readable side by side, including the existing Chinese descriptions and the worked examples.

A portrait example shows that the numbers hold. On a screen 1080 px wide with a 1080×2400 bitmap, the present code computes a width of 1080 × 0.7 = 756, and a height of 756 divided by 0.45, which is 1680. In `showPreview` the ratio is 0.45 and is computed first, the width is again 756, and the height is `width / aspectRatio`, again 1680. The float operations are the same ones on the same operands, so rounding does not shift before `toInt()`.

For landscape, take a screen 1080 px high and a 2400×1080 bitmap. The present code gets a height of 540, and then evaluates 2400 / 1080 × 540 from left to right, giving 1200. The new expression `aspectRatio * height` performs that division first and the multiplication second, so it also gives 1200 by 540. Writing it as a division by an inverted ratio would be equal on paper, but it could land just under a whole number and lose a pixel to truncation, so I keep this form.

Callers see no difference. The coordinator calls `ScreenshotShareDialog.show(activity.supportFragmentManager, previewBitmap)`, and the name, parameters and lack of a result all stay. Everything whose signature changes is private. Inside `showPreview` I still call `setImageBitmap` before writing the layout parameters, as both routines do now, so the view receives the same calls in the same order.

A test should pin down the results and not the structure. For sizing, the two examples above should give 756 by 1680 and 1200 by 540, and an undefined orientation should follow the portrait rule. For `show`, a call with saved state should recycle the bitmap and add no fragment, and a second call while the first dialog is up should recycle only the second bitmap. Finally, opening the dialog with an id that the cache no longer holds should close it without reaching the tool row or the preview.

@@ -48,7 +48,6 @@
      * Blocks a second tap from starting another share while one is still running.
      */
     private var sharing = false
-    private var tools = emptyList<ScreenshotShareTool>()
 
     private val dialogBinding get() = binding!!
 
@@ -84,16 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The cache entry is removed on take, so an id can be read only once. If the fragment is
         // recreated with the same arguments, take returns null and the dialog closes.
-        val bitmapId = arguments?.getString(ARG_BITMAP_ID)
-        previewBitmap = bitmapId?.let { BitmapCache.take(it) }
-        if (previewBitmap == null) {
+        val bitmap = arguments?.getString(ARG_BITMAP_ID)?.let { BitmapCache.take(it) }
+        // onToolClicked and onDismiss read the field; the setup below uses the checked local.
+        previewBitmap = bitmap
+        if (bitmap == null) {
             dismissSafely()
             return
         }
         // isToolInstalled calls requireContext, so this must run while the fragment is attached.
-        tools = ScreenshotShareToolProvider.getAvailableTools(::isToolInstalled)
-        setupTools()
-        updateImageSize()
+        setupTools(ScreenshotShareToolProvider.getAvailableTools(::isToolInstalled))
+        showPreview(bitmap)
     }
 
     /**
@@ -110,7 +109,7 @@
         return PackageUtils.isAppInstalled(requireContext(), pkg)
     }
 
-    private fun setupTools() {
+    private fun setupTools(tools: List<ScreenshotShareTool>) {
         dialogBinding.shareOptions.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         // Each item is 70 by 64 dp, and only items after the first get an 8 dp start margin, so
@@ -154,52 +153,44 @@
         }
     }
 
-    private fun updateImageSize() {
+    /**
+     * Puts the bitmap into the image view and sizes the view to the bitmap's aspect ratio. One
+     * side is a fixed share of the screen, the other follows from the ratio.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        val width: Float
+        val height: Float
         // Undefined or any other orientation falls back to portrait sizing.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> sizeImageForPortrait()
-            Configuration.ORIENTATION_LANDSCAPE -> sizeImageForLandscape()
-            else -> sizeImageForPortrait()
-        }
-    }
-
-    /** 竖屏：预览图宽取屏宽七成，再按截图比例算高 */
-    private fun sizeImageForPortrait() {
-        val bitmap = previewBitmap ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏：预览图高取屏高一半，再按截图比例算宽
+            // Example: on a screen 1080 px high, height is 540; a 2400×1080 bitmap gives width
+            // 2400 / 1080 × 540 = 1200.
+            height = resources.displayMetrics.heightPixels * 0.5f
+            width = aspectRatio * height
+        } else {
+            // 竖屏：预览图宽取屏宽七成，再按截图比例算高
+            // Example: on a screen 1080 px wide, width is 756; a 1080×2400 bitmap has ratio 0.45,
+            // so height is 756 / 0.45 = 1680.
+            width = resources.displayMetrics.widthPixels * 0.7f
+            height = width / aspectRatio
+        }
         dialogBinding.shareImage.setImageBitmap(bitmap)
-        // Example: on a screen 1080 px wide, width is 756; a 1080×2400 bitmap has ratio 0.45, so
-        // height is 756 / 0.45 = 1680.
-        val width = resources.displayMetrics.widthPixels * 0.7f
-        val height = width / (bitmap.width.toFloat() / bitmap.height)
         dialogBinding.shareImage.layoutParams.width = width.toInt()
         dialogBinding.shareImage.layoutParams.height = height.toInt()
     }
 
-    /** 横屏：预览图高取屏高一半，再按截图比例算宽 */
-    private fun sizeImageForLandscape() {
-        val bitmap = previewBitmap ?: return
-        dialogBinding.shareImage.setImageBitmap(bitmap)
-        // Example: on a screen 1080 px high, height is 540; a 2400×1080 bitmap gives width 2400 /
-        // 1080 × 540 = 1200.
-        val height = resources.displayMetrics.heightPixels * 0.5f
-        val width = bitmap.width.toFloat() / bitmap.height * height
-        dialogBinding.shareImage.layoutParams.width = width.toInt()
-        dialogBinding.shareImage.layoutParams.height = height.toInt()
-    }
-
     companion object {
         private const val ARG_BITMAP_ID = "bitmap_id"
+        private const val DIALOG_TAG = "ScreenshotShareDialog"
 
         fun show(fragmentManager: FragmentManager, previewBitmap: Bitmap) {
-            // No dialog can be shown after state is saved, so the bitmap is recycled at once
-            // instead of being cached.
-            if (fragmentManager.isStateSaved) {
-                previewBitmap.recycleBitmap()
-                return
-            }
-            // Only one instance may exist under this tag; a second call recycles its own bitmap
-            // and leaves the shown dialog alone.
-            if (fragmentManager.findFragmentByTag("ScreenshotShareDialog") != null) {
+            // No dialog can be shown after state is saved, and only one instance may exist under
+            // this tag. In both cases the new bitmap is recycled at once instead of being cached,
+            // and a dialog that is already shown is left alone.
+            if (fragmentManager.isStateSaved ||
+                fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+            ) {
                 previewBitmap.recycleBitmap()
                 return
             }
@@ -214,7 +205,7 @@
                     .apply { putString(ARG_BITMAP_ID, bitmapId) }
             }.also { dialog ->
                 runCatching {
-                    dialog.show(fragmentManager, "ScreenshotShareDialog")
+                    dialog.show(fragmentManager, DIALOG_TAG)
                 }.onFailure {
                     // If show throws, the cache entry is removed and the bitmap recycled so
                     // nothing stays behind in the cache.
